Reverse geocoding always gives up after the fixed REQUEST_ADDRESS_TIME_OUT_MILLISECOND of 2000 ms. A slow network or a slower geocoding backend gets its lookup cancelled and reported as a timeout even when an answer would come a moment later. An app that prefers a quick answer cannot shorten the wait either. Each location service should let its owner choose the reverse geocoding time limit, keep 2000 ms when nothing is chosen, reject limits that make no sense, and allow a return to the default. A request already waiting should keep the limit it started with.

Today requestAddress answers at once when the location already carries an address. Otherwise it executes mGeocodingTask and starts a timer thread that calls mGeocodingTask.get with REQUEST_ADDRESS_TIME_OUT_MILLISECOND and TimeUnit.MILLISECONDS. When that wait runs out, the TimeoutException branch cancels the task with interruption and sends REQUEST_ADDRESS_OUT_OF_TIME to the manager's Handler. Because the task is cancelled, onPostExecute never runs, so a late address is thrown away. The limit is a public static final int, so no service instance and no caller can change it. The need comes from that one constant being the only source of the limit.

The limit belongs to the service instance, because each backend sits behind a different geocoder with its own typical latency. I add a protected volatile long mAddressTimeoutMillis, set to REQUEST_ADDRESS_TIME_OUT_MILLISECOND. I also add a public setAddressTimeoutMillis(long), a getAddressTimeoutMillis() and a resetAddressTimeout() that puts the default back. The constant stays as it is, public and with the same value, because it is part of the class's visible surface. It now serves as the default rather than the only value, and its comment says so.

One alternative is a third parameter on requestAddress. I reject it. Subclasses such as the Baidu service override requestAddress and forward to super.requestAddress(loc, callback), and the manager would have to thread the value through every call. A per-instance setting leaves every existing call compiling and behaving the same.

Another option is to make the constant non-final so it can be reassigned. I reject that too. A static value is shared by every backend, which defeats the point of per-backend tuning, and a public mutable static is easy to misuse.

requestAddress reads the field once into a final local, timeoutMillis, before it builds the timer thread, and the thread's Runnable uses only that local. So a call to setAddressTimeoutMillis from another thread while a lookup is pending does not stretch or shorten that pending wait. Only later requests see the new value, which is what the task asks for. The field is volatile so that the read in requestAddress sees a value written on a different thread without extra locking.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make Future.get time out at once and cancel every lookup before it has a chance to finish. A negative limit means nothing for a time limit. I do not set an upper bound. A very long limit only keeps the timer thread parked in get, and the task still reports through onPostExecute when it finishes. The exception is thrown before any state changes, so a bad call leaves the earlier limit in force.

With the defaults nothing changes. Take a location without an address and a lookup that takes 3000 ms. Today the timer thread's get times out at 2000 ms, the task is cancelled and code 2 goes to the Handler. After the change, with no setter call, timeoutMillis is 2000 and the outcome is exactly the same. If the owner calls setAddressTimeoutMillis(5000) first, get waits up to 5000 ms. The task finishes at 3000 ms, onPostExecute hands the address to mAddressCallback.postLocExecute, get returns normally and the timer thread sends nothing. A call to setAddressTimeoutMillis(0) throws, getAddressTimeoutMillis still returns the earlier value, and resetAddressTimeout brings it back to 2000.

Several comments become false or incomplete and need mending. The header says the thread waits at most REQUEST_ADDRESS_TIME_OUT_MILLISECOND, which now only holds for the default. The example in the TimeoutException branch speaks of a lookup still running at 2000 ms and has to speak of the configured limit. The log texts stay as they are, so log output does not change. The message codes, the cancellation on timeout and the order of callback steps also stay as they are.

The early-return path for a location that already has an address never starts a timer, so the limit has no effect there. The setter does not need to touch mGeocodingTask or mAddressCallback either. cancelRunningTask does not read the limit and needs no change. Subclasses inherit the field and accessors without change. They can still set mAddressTimeoutMillis directly in init if a backend wants a different default.

A test should pin down a few things. getAddressTimeoutMillis returns 2000 on a fresh service. Setting 5000 is reflected by the getter, and resetAddressTimeout returns it to 2000. Setting 0 or -1 throws and leaves the previous value. A task stub that sleeps longer than a short configured limit produces REQUEST_ADDRESS_OUT_OF_TIME. The same stub under a longer limit reaches postLocExecute. Changing the limit after requestAddress has started does not change when that pending request times out.

@@ -1,8 +1,10 @@
 /*
  * Base for location backends that keeps the last good fix and runs reverse geocoding with a time
  * limit. requestAddress answers at once when the location already has an address. Otherwise it
- * executes the task in mGeocodingTask and starts a thread that waits at most
- * REQUEST_ADDRESS_TIME_OUT_MILLISECOND for it. Addresses reach mAddressCallback from
+ * executes the task in mGeocodingTask and starts a thread that waits at most the configured
+ * address timeout for it (REQUEST_ADDRESS_TIME_OUT_MILLISECOND unless changed with
+ * setAddressTimeoutMillis; each request keeps the limit read when it starts). Addresses reach
+ * mAddressCallback from
  * onPostExecute, while timeouts, empty results and errors go as message codes to the
  * PGLocationManager singleton's Handler. Both fields must be set before requestAddress is called.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 反地理编码请求超时时间，毫秒
+     * Default limit, used until setAddressTimeoutMillis is called or after resetAddressTimeout.
      */
     public static final int REQUEST_ADDRESS_TIME_OUT_MILLISECOND = 2000;
     /**
@@ -54,6 +57,11 @@
      */
     protected IPGLocationManager.Callback mAddressCallback = null;
     protected AbstractReverseGeocodingTask mGeocodingTask = null;
+    /**
+     * Reverse geocoding time limit in milliseconds, read once at the start of each requestAddress
+     * call so that a later change does not affect a request that is already waiting.
+     */
+    protected volatile long mAddressTimeoutMillis = REQUEST_ADDRESS_TIME_OUT_MILLISECOND;
 
     public String getServiceName() {
         return mName;
@@ -65,6 +73,34 @@
 
     public void clear() {
         mLocation = null;
+    }
+
+    /**
+     * Sets how long a reverse geocoding request may run before it is cancelled and reported as
+     * REQUEST_ADDRESS_OUT_OF_TIME. Applies to requests started after this call.
+     *
+     * @param timeoutMillis time limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAddressTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("address timeout must be positive: " + timeoutMillis);
+        }
+        mAddressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the reverse geocoding time limit in milliseconds used by the next request
+     */
+    public long getAddressTimeoutMillis() {
+        return mAddressTimeoutMillis;
+    }
+
+    /**
+     * Restores the reverse geocoding time limit to REQUEST_ADDRESS_TIME_OUT_MILLISECOND.
+     */
+    public void resetAddressTimeout() {
+        mAddressTimeoutMillis = REQUEST_ADDRESS_TIME_OUT_MILLISECOND;
     }
 
     /**
@@ -84,6 +120,8 @@
             callback.preLocExecute();
             callback.postLocExecute(loc.getAddress());
         } else {
+            // Read the limit once so a concurrent change does not alter this request's wait.
+            final long timeoutMillis = mAddressTimeoutMillis;
             Thread timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +129,7 @@
                     try {
                         // Blocks only the timer thread; on a normal finish nothing is sent here,
                         // because onPostExecute reports the result.
-                        mGeocodingTask.get(REQUEST_ADDRESS_TIME_OUT_MILLISECOND, TimeUnit.MILLISECONDS);
+                        mGeocodingTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         GLogger.e(TAG, e);
                         Message msg = new Message();
@@ -103,8 +141,9 @@
                         msg.what = REQUEST_ADDRESS_FAIL;
                         PGLocationManager.getInstance().getHandler().sendMessage(msg);
                     } catch (TimeoutException e) {
-                        // Example: a lookup still running at 2000 ms is cancelled with
-                        // interruption, so onPostExecute never runs and only code 2 reports it.
+                        // Example: with the default limit, a lookup still running at 2000 ms is
+                        // cancelled with interruption, so onPostExecute never runs and only code 2
+                        // reports it.
                         GLogger.e(TAG, "timeout and cancel geocoding task");
                         mGeocodingTask.cancel(true);
                         GLogger.e(TAG, "inform location manager");
